The code that turns graph records into text and back is repeated all over the connected-components step. Most methods that read a record spell out the same parse-then-deserialize sequence, and the methods that write one fill in key and graph by hand in the same way. Reading a record's graph and writing a keyed graph should each be defined once and used everywhere in this class, so that the record handling cannot drift apart and the mapping and reducing logic is easier to follow. Results, record text, ordering, printed output and existing method signatures must stay as they are.

The records that move between the rounds are plain strings, so nearly every method here begins by converting text into a graph, and several end by converting a graph back into text. Today each method does that conversion itself. The reading half is a RecordMR built from the string, then getGraph, then Graph.deserialize. The writing half is an empty RecordMR, setKey, setGraph with toJSON, then toRecordString.

The reading sequence occurs in run, map, mapFinalStep, reduce, printAverageGraphSize, displayConnectedTerms and getLinksInRecord. The writing sequence occurs in buildInputRecords, map and reduce. None of these copies is wrong, and they all agree at present. The cost is that the interesting part of each method, such as choosing keys or merging graphs, sits under bookkeeping, and that any later change to how a graph is stored in a record has to be repeated faithfully in every copy.

RecordMR is the natural owner for both halves. It already holds the key and graph fields and already knows how to join them, so the step from its graph field to a Graph belongs beside that. I give it a toGraph method that deserializes its own graph field, and a static overload of toRecordString that takes a key and a Graph and returns the finished text. The names follow toRecordString, which is there already.

I consider a constructor taking a key and a Graph instead of the static overload. It would work, but all three writers want only the string and throw the record object away at once, so each would still have to chain a call onto the constructor. The static form says what the callers need. Inside, it goes through the empty constructor, the two setters and the existing toRecordString, so the field order and separator still come from one place.

I also consider a helper that goes straight from the record string to a Graph, without the RecordMR in between. That suits map and the printing method, but run, mapFinalStep and reduce need the record itself as well, either for its key or to replace the key. An instance method serves both groups, because a caller that wants only the graph can write new RecordMR(record).toGraph() in a single expression.

In map, the loop then comes down to its purpose: for each pair that hash returns, write the graph under the pair's key. Take an input record with an empty key and the graph {"a":[1,"b"]}, and suppose hash yields the keys a and b. The present code produces two strings, a followed by a tab and that JSON, and b followed by a tab and the same JSON. The new loop produces the same two strings in the same order, since it iterates over the same list.

One detail in map deserves care. It writes graph, the whole deserialized graph, for every pair, and takes only the key from the pair. The pair probably carries a graph of its own too, and it is tempting to write that one while I am here. Doing so could change what the later rounds receive under the minimum-node hashing, which is a change of behaviour and not a tidy-up. I therefore keep passing graph and leave that question for separate work.

The reduce method gains the most. It tests i == 0 twice in one iteration, once to take the key and once to take the first graph as the merge target, with the deserialization in between. Reading the key has no side effect and does not depend on the graph, so both first-record actions can share one branch. The other case becomes an else-if that merges and sets reduced only when the graphs differ, which is exactly the present condition.

As an example, take two identical records keyed a with the graph {"a":[1,"b"]}. Under the present code the first pass sets key to a and mergedGraph to that graph; on the second pass the graphs are equal, so nothing is merged, reduced stays false and one record keyed a is appended. The new code takes the same path and gives the same answer. If the second record held {"a":[2,"c"]} instead, both forms would call merge once and return true.

The empty list is a small edge case that has to survive. With no records the loop body never runs, so key is still the empty string and the graph that was set up beforehand is what gets written. I keep the loop on the index and leave the initial values alone for this reason. The result is still one record with an empty key and false as the return value.

In mapFinalStep there is a shortcut that I decline. The method copies the record before replacing the key, and the copy looks redundant, since the parsed record could be rekeyed directly. However, a copied record and a parsed one may differ for malformed text that has no tab, so dropping the copy might alter which exception appears. The method is public, and the gain is one line, so only the deserialize and rekey steps become shorter.

Failure behaviour otherwise stays put. The toGraph method returns whatever Graph.deserialize returns, including null if parsing fails that way, and adds no check. A caller that dereferences a null graph today does so afterwards as well, at the equivalent call. Hiding such a record inside the helper would silently drop data from a component, which is a decision that this cleanup should not make.

For display, displayConnectedTerms needs precisely the set that getLinksInRecord already returns for a record string, so it can call that method rather than repeat its body. The cluster builder relies on buildInputRecords, on run with a list of strings and a hashing function, and on getLinksInRecord for each returned component. All of those keep their signatures and results, so nothing has to change on that side. In run itself, the minimum-node filter still compares the record's key with the graph's minimum node and still exports the original string untouched.

A test should pin the text format and the round trip, because that is what everything else leans on. Writing a graph with one edge under the key a and reading it back should give an equal graph, and the string should begin with a and a tab. Beyond that, reduce is worth covering with an empty list, with two equal records and with two differing ones, checking both the return value and the single output record. A run over a small chain of links with each hashing function would guard the whole path.

@@ -459,6 +459,25 @@
 			fields[1] = graph;
 		}
 
+		/**
+		 * Deserializes the graph field; every call parses the text again and returns a new graph.
+		 * 
+		 * @return the result of Graph.deserialize, which is null when parsing fails
+		 */
+		Graph toGraph() {
+			return Graph.deserialize(getGraph());
+		}
+
+		/**
+		 * Writes a graph under the given key as record text, ready for the next step.
+		 */
+		static String toRecordString(String key, Graph graph) {
+			RecordMR recordMR = new RecordMR();
+			recordMR.setKey(key);
+			recordMR.setGraph(graph.toJSON());
+			return recordMR.toRecordString();
+		}
+
 		public String toRecordString() {
 			// Inverse of the string constructor: key, tab, graph.
 			return StringUtil.join(fields, FS);
@@ -508,10 +527,7 @@
 					}
 				}
 				Graph edge = new Graph(info, justAddNodes);
-				RecordMR recordMR = new RecordMR();
-				recordMR.setKey(key);
-				recordMR.setGraph(edge.toJSON());
-				records.add(recordMR.toRecordString());
+				records.add(RecordMR.toRecordString(key, edge));
 
 				// early exit
 				if (nbLinks++ >= MAX_LINKS) {
@@ -570,10 +586,8 @@
 			// graph holds a is dropped.
 			for (String record : records) {
 				RecordMR recordMR = new RecordMR(record);
-				String key = recordMR.getKey();
-				Graph graph = Graph.deserialize(recordMR.getGraph());
-				String minNode = graph.getMinNode();
-				if (key.equals(minNode)) {
+				String minNode = recordMR.toGraph().getMinNode();
+				if (recordMR.getKey().equals(minNode)) {
 					exportRecords.add(record);
 				}
 			}
@@ -586,14 +600,9 @@
 		// Each input record is written out once per key that hash returns.
 		List<String> outRecords = new ArrayList<String>();
 		for (String record : records) {
-			RecordMR recordMR = new RecordMR(record);
-			Graph graph = Graph.deserialize(recordMR.getGraph());
-			List<KeyValue> pairs = hash(graph);
-			for (KeyValue pair : pairs) {
-				RecordMR outputRecordMR = new RecordMR();
-				outputRecordMR.setKey(pair.key);
-				outputRecordMR.setGraph(graph.toJSON());
-				outRecords.add(outputRecordMR.toRecordString());
+			Graph graph = new RecordMR(record).toGraph();
+			for (KeyValue pair : hash(graph)) {
+				outRecords.add(RecordMR.toRecordString(pair.key, graph));
 			}
 		}
 		return outRecords;
@@ -606,9 +615,7 @@
 
 			// Copies the record and keeps its graph unchanged; only the key is replaced.
 			RecordMR outputRecordMR = new RecordMR(recordMR);
-			Graph graph = Graph.deserialize(outputRecordMR.getGraph());
-			String key = graph.toKey();
-			outputRecordMR.setKey(key);
+			outputRecordMR.setKey(outputRecordMR.toGraph().toKey());
 			outRecords.add(outputRecordMR.toRecordString());
 		}
 		return outRecords;
@@ -675,25 +682,17 @@
 		String key = "";
 
 		for (int i = 0; i < records.size(); i++) {
-			String record = records.get(i);
-			RecordMR recordMR = new RecordMR(record);
+			RecordMR recordMR = new RecordMR(records.get(i));
+			Graph graph = recordMR.toGraph();
 			if (i == 0) {
 				key = recordMR.getKey();
-			}
-			Graph graph = Graph.deserialize(recordMR.getGraph());
-			if (i == 0) {
 				mergedGraph = graph;
-			} else {
-				if (!graph.equals(mergedGraph)) {
-					mergedGraph.merge(graph);
-					reduced = true;
-				}
-			}
-		}
-		RecordMR outputRecordMR = new RecordMR();
-		outputRecordMR.setKey(key);
-		outputRecordMR.setGraph(mergedGraph.toJSON());
-		outputRecords.add(outputRecordMR.toRecordString());
+			} else if (!graph.equals(mergedGraph)) {
+				mergedGraph.merge(graph);
+				reduced = true;
+			}
+		}
+		outputRecords.add(RecordMR.toRecordString(key, mergedGraph));
 		return reduced;
 	}
 
@@ -715,8 +714,7 @@
 		int nbNodes = 0;
 		int nbLinks = 0;
 		for (String record : records) {
-			RecordMR recordMR = new RecordMR(record);
-			Graph graph = Graph.deserialize(recordMR.getGraph());
+			Graph graph = new RecordMR(record).toGraph();
 			TreeSet<String> nodes = graph.getNodes();
 			nbNodes += nodes.size();
 			nbLinks += graph.getNbLinks();
@@ -731,9 +729,7 @@
 		Map<Integer, Integer> distribution = new HashMap<Integer, Integer>();
 		// Prints the terms of each component's links, one component per line.
 		for (String record : connectedComponentRecords) {
-			RecordMR recordMR = new RecordMR(record);
-			Graph g = Graph.deserialize(recordMR.getGraph());
-			Set<LinkInfo> recordLinks = g.toLinks();
+			Set<LinkInfo> recordLinks = getLinksInRecord(record);
 			int nbLinks = recordLinks.size();
 			// Tallies how many components have each link count.
 			Integer cnt = distribution.get(nbLinks) == null ? 0 : distribution.get(nbLinks);
@@ -747,9 +743,7 @@
 
 	Set<LinkInfo> getLinksInRecord(String record) {
 		// Deserializes the record's graph and returns its edges as links.
-		RecordMR recordMR = new RecordMR(record);
-		Graph g = Graph.deserialize(recordMR.getGraph());
-		return g.toLinks();
+		return new RecordMR(record).toGraph().toLinks();
 	}
 
 	public static void main(String[] params) {
